When an older page of the conversation list fails to load, the loader forgets where it was. The failed request leaves no next page, so asking for the next page does nothing, and the only way forward is a full reload that starts again from the newest conversations. A brief network drop deep in the list therefore costs the user their place. Callers need a way to tell a failed page apart from the true end of the list, and to ask for that same page again. The end-of-list signal and existing scroll behaviour must stay as they are.

Today the loader has two ways in. `reloadFeedPage` fetches the fixed `reloadPageUrl`, and `requestNextPage` fetches `nextPageUrl`. Both do nothing while `loadConversationsListTask` is non-null. When a next-page request finishes, `loadNextPageCallback` first clears the task. If there is no exception and the result is non-null, it notifies the listener and stores `result.nextPageUrl`. If the result is null, or an exception arrives, it notifies the listener with null and sets `nextPageUrl` to null.

That last branch causes the trouble. On an exception the URL of the page that was being fetched is not kept anywhere. It is not in `nextPageUrl`, which is now null, and the loader has no other field holding it. After that, `hasNextPage` is false, `requestNextPage` is a no-op, and the field comment says this lasts "until a reload succeeds". A reload goes back to `reloadPageUrl`, which is the newest page. Any recovery from a transient failure throws away the paging position the user had built up.

Here is a concrete case. Say the first reload succeeded, one older page loaded, and `nextPageUrl` now holds the URL of page three, call it P3. The user scrolls and `requestNextPage` starts a task for P3, and that task fails. Under the present lines the listener gets `conversationsListLoaded(null)`, `nextPageUrl` becomes null and `hasNextPage` returns false. P3 is lost. The listener also cannot tell this null apart from the null of an empty result, because both branches call `notifyListener(UpdateType.LOAD_NEXT_PAGE, null)`.

What I want is to remember the failed page and let a caller retry it on purpose, for example from a "tap to retry" footer. I do not want to change what the existing methods report. The scroll logic in the conversation segment only calls `requestNextPage` when the loader is not loading and `hasNextPage` is true. The paging test asserts that `hasNextPage` is false after the last page. If I kept `nextPageUrl` pointing at P3 after a failure, `hasNextPage` would stay true. The segment would then re-request P3 on every scroll event while the network is down, and the meaning of "no next page" would quietly change. So `hasNextPage` keeps its present answer, and the failure gets its own state.

That state is a new field, `failedPageUrl`, plus two public methods that callers must use by name. `hasFailedPage` reports whether a page is waiting to be retried. `retryFailedPage` starts a request for that URL and follows the same rule as the other entry points: nothing happens while a load is running or when there is nothing to retry. The retry goes through `loadNextPageCallback`. Its result is an older page like any other, so the listener receives it through `conversationsListLoaded`, and on success `nextPageUrl` picks up the following page. With the example above, after the failure `hasFailedPage` is true and `failedPageUrl` is P3. `retryFailedPage` then requests P3. If that succeeds, the listener gets page three, `failedPageUrl` goes back to null and `nextPageUrl` becomes whatever URL page three names.

The callback needs to know which URL just failed. The loader builds each task from a URL but does not obviously keep it, and I would rather not rely on the task class exposing it. So I keep a second field, `loadingPageUrl`, set whenever a task starts and cleared when the task finishes or is abandoned. There are now three places that create and run a task, and each must also set `loadingPageUrl`. I fold that into one private `startLoad(url, callback)` helper so the three entry points cannot drift apart. `reloadFeedPage` and `requestNextPage` keep their guards exactly as they are and only hand the actual start to the helper.

The failure branch reads `loadingPageUrl` into a local before clearing it, then stores it in `failedPageUrl`. I set `failedPageUrl` before calling the listener on purpose. The likely place for a caller to decide between "end of list" and "show retry" is inside `conversationsListLoaded(null)` itself, and there `hasFailedPage` must already be true. This differs from the existing order for `nextPageUrl`, which is replaced after the listener runs. I keep that order unchanged because callers may depend on it, and I document the new field's timing in its own comment so nobody assumes the two behave alike.

The success and empty branches both clear `failedPageUrl`, before the listener runs. After a successful retry there is nothing left to retry. An empty result with no exception means the server reported no older page, which is the normal end of the list and not a failure. If a retry fails again, the exception branch stores the same URL again, so repeated attempts keep working until one succeeds.

A reload is the other way a failed page stops mattering. A reload replaces the caller's list with the newest page, so retrying an old page afterwards would append it to the wrong list. I clear `failedPageUrl` when a reload actually starts, inside the existing guard, rather than when it finishes. Between the start and the finish, a `retryFailedPage` call is blocked by the running task anyway. I do not set `failedPageUrl` when the reload itself fails, because that failed URL is just `reloadPageUrl`, and calling `reloadFeedPage` again already covers it.

`cancel` abandons the running task, and its comment says the abandoned task never calls back. I also clear `loadingPageUrl` there, so a stale value cannot be mistaken for the next task's URL. I leave `failedPageUrl` untouched, so cancelling a retry, for instance when the screen goes away, keeps the page retryable. The comment on `cancel` now says both `nextPageUrl` and `failedPageUrl` survive. The comment on `nextPageUrl`, which says paging resumes only after a reload succeeds, is no longer true, so it gains the successful retry as the second way back. The class header says "Both loads share one task field". With a third entry point that becomes "All loads", and the header also mentions the retry. The inline comment in the failure branch likewise says paging stops until a retry or a reload.

For `reloadPageCallback` the only change is clearing `loadingPageUrl` next to the task. Everything else in the reload path stays: its notification type, its handling of null and exceptions, and its assignment of `nextPageUrl`.

For callers nothing existing changes. The same listener methods fire, with the same arguments and in the same order. `hasNextPage` and `isLoading` return the same values in every state they could reach before. The old two-step pattern of calling `cancel` and then `reloadFeedPage` behaves as before, except that it now also drops any pending failed page. `SendToConversationActivity`, which only reloads, never reaches the new state. The observable additions are `hasFailedPage`, which is true only after a next-page exception, and `retryFailedPage`.

A test should pin these points. After a reload, one good page and one failing page request: `hasNextPage` is false and `hasFailedPage` is true, and it already reads true inside the listener's null callback. `retryFailedPage` then delivers the page through `conversationsListLoaded`, restores `hasNextPage` from the result, and clears `hasFailedPage`. An empty result leaves `hasFailedPage` false. Starting a reload clears it. Cancelling a running retry leaves it set. Calling `retryFailedPage` while a load is running, or when nothing failed, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's conversation list one request at a time and passes each page to a
  * listener. A reload fetches the newest page from a fixed URL; each successful result stores the
- * URL of the next older page, which requestNextPage then uses. Both loads share one task field, so
- * a second request while one is running does nothing.
+ * URL of the next older page, which requestNextPage then uses. All loads share one task field, so
+ * a second request while one is running does nothing. When an older page fails to load, its URL is
+ * kept so that retryFailedPage can fetch the same page again without going back to the newest page.
  */
 package mobi.fenririx.editor.ui.conversation;
 
@@ -28,9 +29,21 @@
 
 	/**
 	 * Null before the first load and after any failed or empty load, which makes hasNextPage false
-	 * and requestNextPage a no-op until a reload succeeds.
+	 * and requestNextPage a no-op until a reload succeeds or a failed page is retried successfully.
 	 */
 	private String nextPageUrl;
+
+	/**
+	 * URL of the running request, kept so that a failed older page can be remembered for a retry.
+	 */
+	private String loadingPageUrl;
+
+	/**
+	 * URL of the older page whose last request failed. Set before the listener is notified of the
+	 * failure, so hasFailedPage already reports it inside the listener. Cleared when that page
+	 * loads, when it turns out empty, and when a reload starts.
+	 */
+	private String failedPageUrl;
 
 	private final OnConversationsListLoaded onConversationsListListener;
 
@@ -39,32 +52,54 @@
 	}
 
 	/**
-	 * The abandoned task never calls back, so nextPageUrl keeps its value and paging can resume
-	 * later.
+	 * The abandoned task never calls back, so nextPageUrl and failedPageUrl keep their values and
+	 * paging or a retry can resume later.
 	 */
 	public void cancel() {
 		if (loadConversationsListTask != null) {
 			loadConversationsListTask.abandon();
 			loadConversationsListTask = null;
+			loadingPageUrl = null;
 		}
 	}
 
 	public void reloadFeedPage() {
 		if (loadConversationsListTask == null && reloadPageUrl != null) {
-			loadConversationsListTask = new LoadConversationListTask(reloadPageUrl);
-			loadConversationsListTask.execute(reloadPageCallback);
+			// A reload replaces the loaded pages, so an older page that failed before is no longer
+			// worth retrying.
+			failedPageUrl = null;
+			startLoad(reloadPageUrl, reloadPageCallback);
 		}
 	}
 
 	public void requestNextPage() {
 		if (loadConversationsListTask == null && nextPageUrl != null) {
-			loadConversationsListTask = new LoadConversationListTask(nextPageUrl);
-			loadConversationsListTask.execute(loadNextPageCallback);
+			startLoad(nextPageUrl, loadNextPageCallback);
 		}
 	}
 
 	public boolean hasNextPage() {
 		return nextPageUrl != null;
+	}
+
+	/**
+	 * True after an older page failed to load and before it is retried successfully, found empty,
+	 * or discarded by a reload. hasNextPage is false in that state, so scrolling alone does not
+	 * retry.
+	 */
+	public boolean hasFailedPage() {
+		return failedPageUrl != null;
+	}
+
+	/**
+	 * Requests the older page that failed last time. The result reaches the listener through
+	 * conversationsListLoaded, like any other older page. Does nothing while a load is running or
+	 * when no page has failed.
+	 */
+	public void retryFailedPage() {
+		if (loadConversationsListTask == null && failedPageUrl != null) {
+			startLoad(failedPageUrl, loadNextPageCallback);
+		}
 	}
 
 	public boolean isLoading() {
@@ -75,9 +110,13 @@
 		new CallbackAsyncTask.Callback<LoadConversationListTask.Result>() {
 			@Override
 			public void onFinish(CallbackAsyncTask<LoadConversationListTask.Result> task, LoadConversationListTask.Result result, Throwable exception) {
+				String pageUrl = loadingPageUrl;
 				// Cleared before notifying, so isLoading is already false inside the listener.
 				loadConversationsListTask = null;
+				loadingPageUrl = null;
 				if (exception == null) {
+					// Whether the page arrived or turned out empty, there is nothing left to retry.
+					failedPageUrl = null;
 					if (result != null) {
 						// The listener runs before nextPageUrl is replaced, so hasNextPage called
 						// from within it still reflects the previous page.
@@ -89,8 +128,10 @@
 						nextPageUrl = null;
 					}
 				} else {
-					// On failure the listener receives null rather than a list, and paging stops.
+					// On failure the listener receives null rather than a list, and paging stops
+					// until the same page is retried or a reload succeeds.
 					Log.e(exception);
+					failedPageUrl = pageUrl;
 					notifyListener(UpdateType.LOAD_NEXT_PAGE, null);
 					nextPageUrl = null;
 				}
@@ -102,6 +143,7 @@
 			@Override
 			public void onFinish(CallbackAsyncTask<LoadConversationListTask.Result> task, LoadConversationListTask.Result result, Throwable exception) {
 				loadConversationsListTask = null;
+				loadingPageUrl = null;
 				if (exception == null) {
 					if (result != null) {
 						notifyListener(UpdateType.RELOAD_PAGE, result.conversationsList);
@@ -118,6 +160,12 @@
 				}
 			}
 	};
+
+	private void startLoad(String pageUrl, CallbackAsyncTask.Callback<LoadConversationListTask.Result> callback) {
+		loadingPageUrl = pageUrl;
+		loadConversationsListTask = new LoadConversationListTask(pageUrl);
+		loadConversationsListTask.execute(callback);
+	}
 
 	private void notifyListener(UpdateType updateType, List<BCConversation> conversationsList){
 		if (onConversationsListListener != null) {
